The tip card's construction and teardown code repeats itself in ways that make the layout hard to read and easy to break. The title and subtitle are built by two near-identical blocks, the image and arrow get the same six constraint calls differing only in size and side, the two text views share most of their constraints, both animation listeners carry empty callbacks, and the timer-cancel check appears three times. The card should look and behave exactly as today, with each shared rule written once so a future tweak to spacing or styling changes one place.

The card is built entirely in code inside init, and most of that method is repetition. The title and subtitle TextViews are each made by the same sequence: create, set id, set colour, set text size, turn off font padding, limit to one line, ellipsize at the end. Only the id, the colour string and the size differ, plus which typeface helper runs afterwards. If someone later decides the lines should wrap to two, or that font padding should come back, they have to remember to touch both blocks in the same way.

The ConstraintSet section has the same shape twice over. The image and the arrow each get a constrainWidth and constrainHeight with one size, a margin on one horizontal edge, a top and bottom connection to the parent to centre them, and a connection of that same edge to the parent. The image uses 48dp and START with a 12dp margin; the arrow uses 12dp and END with a 16dp margin. Because the margin side and the connected side are always the same constant, START to START or END to END, a single helper taking the id, the size, the side and the margin expresses both exactly.

The title and subtitle constraints also overlap. Each gets MATCH_CONSTRAINT width, WRAP_CONTENT height, an 8dp START margin, a 12dp END margin, and START and END connections to the image's end and the arrow's start. What actually differs between them is only the vertical part: the chain style on the head, the addToVerticalChain calls, the top and bottom connections, and the 5dp top margin on the subtitle. I want a helper for the shared horizontal column and leave the chain lines in init where the relationship between the two views stays readable.

I have to be careful about ordering here, since ConstraintSet calls write into per-view fields and a later call can overwrite an earlier one. The horizontal helper touches width, height, the START and END margins and the START and END anchors. The chain calls touch only TOP and BOTTOM anchors and margins, so running the horizontal helper for the title before its chain calls rather than after does not change any field the chain writes. For the subtitle I keep the 5dp top margin exactly where it is relative to its addToVerticalChain and connect calls, so whatever those calls do to the top margin today they still do. The horizontal helper for the subtitle runs after the title's chain calls, the same position its width and height calls hold now.

For the text views I considered a helper that also adds the view, but the typeface call currently happens before addView for both. Keeping addView in init, after MfwTypefaceUtils.bold or normal, preserves that order without reasoning about whether the typeface helpers care. The helper only creates and configures the view and returns it, and init assigns tvTitle and tvSubTitle from it as before, so the fields and ids stay the same.

The two animation listeners each implement all three callbacks of Animation.AnimationListener while using only one. The out-animation uses onAnimationEnd to hide the card and notify the close listener; the in-animation uses onAnimationStart to make the card visible. A small private abstract nested class with empty implementations lets each anonymous listener override only the callback that matters, and the comments about hiding before notifying and restoring visibility stay attached to the code they describe. The anonymous subclasses are created inside init, so calls to setVisibility and reads of mCloseActionListener still go to the enclosing card.

The timer teardown is the last duplication: setData, close and onStateChanged each carry the same null check and cancel on countDownTimer. A private method doing just that replaces all three. I deliberately leave the swipe-up branch in onTouchEvent alone; it starts the out-animation without cancelling the timer, and routing it through close or the new cancel would change behaviour, which is not what this work is about.

To check that the layout is unchanged, take density 3. Today the image gets dp2px(48) = 144px square and a START margin of dp2px(12) = 36px; with the helper it gets the same dp2px(48) and dp2px(12) computed inside. The arrow today is dp2px(12) = 36px square with an END margin of dp2px(16) = 48px, and the helper called with 12, END and 16 produces the same 36px and 48px on the same side. The text column gets dp2px(8) = 24px and dp2px(12) = 36px margins in both versions.

For the timer, a second setData call while the first timer is running cancels the old one before starting the new 6-second countdown, both now and after the change, since the helper is called at the same point at the top of setData. An ON_DESTROY event cancels the timer and then removes the observer, in that order, as before. A close with no timer ever started still just starts the out-animation, because the helper does nothing when countDownTimer is null.

Nothing public changes. The constructors, setData, close, the listener setters and getStatusBarHeight keep their signatures, and the new helpers and nested class are private. The R ids used are the same four, and the constraint helpers take the ConstraintSet as a parameter so applyTo still runs once at the end of init after every child has been added.

Comments need small adjustments. The existing comment on the image constraints and the one on the arrow are merged into one that states both sizes and margins, since the two calls now sit together. The MATCH_CONSTRAINT comment moves to the helper's javadoc, and the one-line-with-ellipsis comment moves into the text helper where those calls now live.

A test should pin down the measured geometry rather than the code shape: lay the card out at a known density and width and assert the image and arrow bounds, the title and subtitle left and right edges, and the gap between title and subtitle match the values produced before the change. It should also confirm that the in-animation start makes the card visible, that the out-animation end sets it GONE before onClose fires, and that destroying the owning activity cancels a pending timer so no out-animation starts six seconds later.

@@ -111,24 +111,11 @@
         mImageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         addView(mImageView);
 
-        tvTitle = new TextView(context);
-        tvTitle.setId(R.id.bottom_tip_title);
-        tvTitle.setTextColor(Color.parseColor("#A27321"));
-        tvTitle.setTextSize(15);
-        tvTitle.setIncludeFontPadding(false);
-        // Title and subtitle are each limited to one line, ending in an ellipsis when too long.
-        tvTitle.setLines(1);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle = createSingleLineText(context, R.id.bottom_tip_title, "#A27321", 15);
         MfwTypefaceUtils.bold(tvTitle);
         addView(tvTitle);
 
-        tvSubTitle = new TextView(context);
-        tvSubTitle.setId(R.id.bottom_tip_sub_title);
-        tvSubTitle.setTextColor(Color.parseColor("#717376"));
-        tvSubTitle.setTextSize(12);
-        tvSubTitle.setIncludeFontPadding(false);
-        tvSubTitle.setLines(1);
-        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle = createSingleLineText(context, R.id.bottom_tip_sub_title, "#717376", 12);
         MfwTypefaceUtils.normal(tvSubTitle);
         addView(tvSubTitle);
 
@@ -143,49 +130,26 @@
         // of their own.
         ConstraintSet constraintSet = new ConstraintSet();
 
-        // The image is a 48dp square 12dp from the start edge, vertically centred by tying its top
-        // and bottom to the parent.
-        constraintSet.constrainWidth(R.id.bottom_tip_image, dp2px(48));
-        constraintSet.constrainHeight(R.id.bottom_tip_image, dp2px(48));
-        constraintSet.setMargin(R.id.bottom_tip_image, ConstraintSet.START, dp2px(12));
-        constraintSet.connect(R.id.bottom_tip_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(R.id.bottom_tip_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.bottom_tip_image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-
-        // The arrow is a 12dp square 16dp from the end edge, centred the same way.
-        constraintSet.constrainWidth(R.id.bottom_tip_arrow, dp2px(12));
-        constraintSet.constrainHeight(R.id.bottom_tip_arrow, dp2px(12));
-        constraintSet.setMargin(R.id.bottom_tip_arrow, ConstraintSet.END, dp2px(16));
-        constraintSet.connect(R.id.bottom_tip_arrow, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(R.id.bottom_tip_arrow, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.bottom_tip_arrow, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-        // MATCH_CONSTRAINT width lets the title fill the space between the image's end and the
-        // arrow's start, less the 8dp and 12dp margins.
-        constraintSet.constrainWidth(R.id.bottom_tip_title, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.bottom_tip_title, LayoutParams.WRAP_CONTENT);
-        constraintSet.setMargin(R.id.bottom_tip_title, ConstraintSet.START, dp2px(8));
-        constraintSet.setMargin(R.id.bottom_tip_title, ConstraintSet.END, dp2px(12));
+        // The image is a 48dp square 12dp from the start edge and the arrow a 12dp square 16dp
+        // from the end edge; both are vertically centred by tying their top and bottom to the parent.
+        constrainCenteredSquare(constraintSet, R.id.bottom_tip_image, 48, ConstraintSet.START, 12);
+        constrainCenteredSquare(constraintSet, R.id.bottom_tip_arrow, 12, ConstraintSet.END, 16);
+
+        // Title and subtitle share the column between the image's end and the arrow's start.
+        constrainTextColumn(constraintSet, R.id.bottom_tip_title);
         // A packed chain keeps title and subtitle together and centres the pair vertically; the
         // style is set on the chain head.
         constraintSet.setVerticalChainStyle(R.id.bottom_tip_title, ConstraintSet.CHAIN_PACKED);
         constraintSet.addToVerticalChain(R.id.bottom_tip_title, ConstraintSet.PARENT_ID, R.id.bottom_tip_sub_title);
         constraintSet.connect(R.id.bottom_tip_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.bottom_tip_title, ConstraintSet.BOTTOM, R.id.bottom_tip_sub_title, ConstraintSet.TOP);
-        constraintSet.connect(R.id.bottom_tip_title, ConstraintSet.START, R.id.bottom_tip_image, ConstraintSet.END);
-        constraintSet.connect(R.id.bottom_tip_title, ConstraintSet.END, R.id.bottom_tip_arrow, ConstraintSet.START);
-
-        constraintSet.constrainWidth(R.id.bottom_tip_sub_title, ConstraintSet.MATCH_CONSTRAINT);
-        constraintSet.constrainHeight(R.id.bottom_tip_sub_title, LayoutParams.WRAP_CONTENT);
-        constraintSet.setMargin(R.id.bottom_tip_sub_title, ConstraintSet.START, dp2px(8));
-        constraintSet.setMargin(R.id.bottom_tip_sub_title, ConstraintSet.END, dp2px(12));
+
+        constrainTextColumn(constraintSet, R.id.bottom_tip_sub_title);
         // Puts a 5dp gap between the title and subtitle inside the chain.
         constraintSet.setMargin(R.id.bottom_tip_sub_title, ConstraintSet.TOP, dp2px(5));
         constraintSet.addToVerticalChain(R.id.bottom_tip_sub_title, R.id.bottom_tip_title, ConstraintSet.PARENT_ID);
         constraintSet.connect(R.id.bottom_tip_sub_title, ConstraintSet.TOP, R.id.bottom_tip_title, ConstraintSet.BOTTOM);
         constraintSet.connect(R.id.bottom_tip_sub_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.bottom_tip_sub_title, ConstraintSet.START, R.id.bottom_tip_image, ConstraintSet.END);
-        constraintSet.connect(R.id.bottom_tip_sub_title, ConstraintSet.END, R.id.bottom_tip_arrow, ConstraintSet.START);
         // Must run after every child is added, or constraints for missing ids have nothing to
         // attach to.
         constraintSet.applyTo(this);
@@ -193,12 +157,7 @@
         mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_out_from_top);
         mInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_in_from_top);
 
-        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mOutAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The card is hidden first, then the close listener is told, so listeners see it
@@ -208,31 +167,74 @@
                     mCloseActionListener.onClose();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mInAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Restores visibility at the start of the in-animation after a previous slide-out
                 // set it GONE.
                 setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Builds a text view limited to one line, ending in an ellipsis when too long; the caller
+     * applies the typeface and adds it.
+     */
+    private TextView createSingleLineText(Context context, int id, String color, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        textView.setIncludeFontPadding(false);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Gives a child a square size and centres it vertically, with a margin from one horizontal
+     * edge of the parent; side is ConstraintSet.START or ConstraintSet.END.
+     */
+    private void constrainCenteredSquare(ConstraintSet constraintSet, int id, int sizeDp, int side, int marginDp) {
+        constraintSet.constrainWidth(id, dp2px(sizeDp));
+        constraintSet.constrainHeight(id, dp2px(sizeDp));
+        constraintSet.setMargin(id, side, dp2px(marginDp));
+        constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(id, side, ConstraintSet.PARENT_ID, side);
+    }
+
+    /**
+     * MATCH_CONSTRAINT width lets the text fill the space between the image's end and the arrow's
+     * start, less the 8dp and 12dp margins; vertical placement is left to the chain in init.
+     */
+    private void constrainTextColumn(ConstraintSet constraintSet, int id) {
+        constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(id, LayoutParams.WRAP_CONTENT);
+        constraintSet.setMargin(id, ConstraintSet.START, dp2px(8));
+        constraintSet.setMargin(id, ConstraintSet.END, dp2px(12));
+        constraintSet.connect(id, ConstraintSet.START, R.id.bottom_tip_image, ConstraintSet.END);
+        constraintSet.connect(id, ConstraintSet.END, R.id.bottom_tip_arrow, ConstraintSet.START);
+    }
+
+    /**
+     * Empty listener so each animation overrides only the callback it needs.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -258,9 +260,7 @@
      * timer is cancelled first.
      */
     public void setData(MfwTipModel model) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         tvTitle.setText(model.title);
         tvSubTitle.setText(model.subTitle);
         mImageView.setImageUrl(model.imageUrl);
@@ -284,10 +284,14 @@
      * close.
      */
     public void close() {
+        cancelCountDown();
+        startAnimation(mOutAnimation);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        startAnimation(mOutAnimation);
     }
 
     private AppCompatActivity mActivity;
@@ -297,9 +301,7 @@
         // Only reached when built from an activity, which is also the only path that sets
         // mActivity.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             mActivity.getLifecycle().removeObserver(this);
         }
     }
